OptionalItem has two ways to render itself, but only the one that takes a Writer produces anything. The no-argument makeTextElement() always returns null, so any code that wants the element as a string gets nothing, even for a fully populated item. It should return exactly the element text that the Writer form writes. The change also means that an item with a missing ID or Type now fails in the no-argument call as it already does in the Writer call, rather than quietly yielding null. The Writer form's output and error handling should stay the same.

OptionalItem implements DataObjectInterface, which has two forms of makeTextElement. The Writer form builds a Properties map from ID, Value and Type, passes it to JobModelUtility.createElementString with hasChild false, and writes the start text at index 0. The String form sets returnElement to null and returns it. The comment says text is produced only by makeTextElement(Writer), and the file header says the same. So half of the rendering contract is an empty stub.

This is a real gap for a class whose whole job is to serialise one element. Anyone who holds an OptionalItem and wants its XML as a string, for example to compare it, log it or embed it, has to create a writer themselves. Calling the obvious method instead gives null, and a string concatenation would turn that into the literal "null". The interface promises a String form, so the class should honour it.

OptionalItemList probably writes its items through the Writer form, since it calls optionalItem.makeTextElement(writer). That path has to stay exactly as it is: same attributes, same conversion of Value through JobModelUtility.convertString, same index of the returned array, and the same catch block that prints the stack trace, logs through LoggerHolder and rethrows.

One option is to make the String form wrap a StringWriter and call the Writer form. That works, but it sends a pure in-memory rendering through a catch block built for real output failures. No failure would then be logged there, because the rendering runs before the try and a StringWriter does not throw on write. I prefer to move the building of the text into private helpers that both forms share. The String form returns the helper's result. The Writer form writes that same result inside its existing try. Both forms then produce the text from one place, and the logging stays tied to the actual write.

I split the shared code into two private methods. createAttributes builds the Properties with ID, Value through convertString, and Type, in the same order as today. createElementText calls createElementString with ELEMENT_NAME, those attributes and hasChild false, and returns element 0. The comment about Properties rejecting null for ID and Type moves with the setProperty calls, because it still applies there. The unused childElement local goes away, and the comment about index 0 now says the start text is used rather than written, because the helper does not write.

I declare createElementText with throws IOException. The original call to createElementString sits in a method that already throws IOException, and I do not want to rely on whether that utility declares it. A private method may declare a checked exception it never throws, and both callers already throw IOException, so this compiles either way.

In the Writer form, the attribute building and the call to createElementString ran before the try block, so an exception from them was never caught or logged there. In the new code createElementText is called before the try as well, so a NullPointerException from a null ID still escapes without the IOException log entry, as it does today. Only writer.write stays inside the try.

Here is an example. Take an item parsed from properties with ID "A1", Value "abc" and no Type attribute. parseElement sets Type to "String", because that is the fallback in the getProperty call. Under the present code, makeTextElement() returns null, while makeTextElement(writer) writes the start text that createElementString builds for OptionalItem with ID "A1", Value convertString("abc") and Type "String". Under the new code, makeTextElement() returns that same string, and the Writer form writes the identical characters.

Now take an item parsed from properties without an ID. The present String form returns null without touching the fields. The new String form calls setProperty with a null value, and Properties throws a NullPointerException. The Writer form already does this for the same item, so the two forms now agree. But this is a difference a caller of the no-argument method would notice, and the task states it. I do not add a null guard, because that would change what the Writer form emits and is outside this feature.

Rendering calls only getters, so it never touches mUpdateManager. Calling either form still does not raise the update flag, just as before. The setters and parseElement stay as they are, and so does the header comment about parsing marking an update. I only rewrite the header sentence that claims only the Writer form produces text, because that sentence becomes false. The new text says both forms produce the same single element text, one returning it and one writing it.

Nothing else in the file needs to change. appendChild still ignores children. The constants keep their names and values. The accessors that other classes use, such as getID in JobProperty and getValues in OptionalItemList, are unchanged, and so is the constructor used by both XML handlers. The element format itself is unchanged, because both forms go through the same createElementString call with the same arguments as before.

A test should build an OptionalItem with a stub update manager, parse properties with ID, Value and Type, and check that makeTextElement() equals what makeTextElement(StringWriter) writes. A second test should leave Type out and check that both strings carry the "String" fallback. Two more cases are worth pinning down: that an empty Value renders identically in both forms, and that a missing ID makes both forms throw NullPointerException rather than the String form returning null.

@@ -2,7 +2,8 @@
  * Represents a childless OptionalItem element with ID, Value and Type attributes, read from a
  * Properties map and written out as a single element string. Every setter, including those called
  * by parseElement, raises the update flag on the manager given at construction, so parsing alone
- * marks an update. Only the Writer form of makeTextElement produces text.
+ * marks an update. Both forms of makeTextElement produce the same single element text; the String
+ * form returns it and the Writer form writes it.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.job;
 
@@ -166,14 +167,37 @@
 	@Override
 	public String makeTextElement() throws IOException {
 
-		// Always returns null; text is produced only by makeTextElement(Writer).
-		String returnElement = null;
+		// Returns the same element text that makeTextElement(Writer) writes.
+		String returnElement = createElementText();
 
 		return returnElement;
 	}
 
 	@Override
 	public void makeTextElement(Writer writer) throws IOException {
+
+		// タグ文字列作成
+		String contentElement = createElementText();
+
+		try {
+			writer.write(contentElement);
+
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+			LoggerHolder.getLogger().error(new LogMessage("IOException", "makeTextElement", ELEMENT_NAME));
+			throw ioex;
+		}
+
+		return;
+	}
+
+	/* 内部メソッド */
+	/**
+	 * 属性作成
+	 *
+	 * @return ID, Value, Type属性を設定したProperties
+	 */
+	private Properties createAttributes() {
 
 		Properties attr = new Properties();
 		// ID and Type must be non-null here, as Properties rejects null values. Value passes
@@ -182,23 +206,26 @@
 		attr.setProperty(ATTRIBUTE_NAME_VALUE, JobModelUtility.convertString(getValues()));
 		attr.setProperty(ATTRIBUTE_NAME_TYPE, getType());
 
+		return attr;
+	}
+
+	/**
+	 * タグ文字列作成
+	 *
+	 * @return OptionalItem要素の文字列
+	 * @throws IOException
+	 *             タグ文字列作成失敗
+	 */
+	private String createElementText() throws IOException {
+
+		Properties attr = createAttributes();
+
 		// 子要素なし
-		String[] childElement = null;
-		// The element never has children, so only the start text at index 0 is written.
+		// The element never has children, so only the start text at index 0 is used.
 		boolean hasChild = false;
 
-		// タグ文字列作成
 		String[] contentElement = JobModelUtility.createElementString(ELEMENT_NAME, attr, hasChild);
 
-		try {
-			writer.write(contentElement[0]);
-
-		} catch (IOException ioex) {
-			ioex.printStackTrace();
-			LoggerHolder.getLogger().error(new LogMessage("IOException", "makeTextElement", ELEMENT_NAME));
-			throw ioex;
-		}
-
-		return;
+		return contentElement[0];
 	}
 }
